The tests for `RangeSeekBarView` leave half of its limits unchecked. Setting a value is tried above 100, but never below 0, and never with the right thumb asked to go under the left one. The only drag ends comfortably inside the track, so nothing checks what a listener hears when a finger runs past the other thumb or off the left end of the track. Please cover these cases, including the reported index and percent at each step, because a crossed or negative value would give a trimmer a meaningless range. Existing checks must stay as they are.

The value test covers only some of the limits. By the time it asserts on the right thumb, the left one sits at 60, and a request for 140 on the right is expected to come back as 100. That pins the upper bound, but no assertion there sends a negative percent or asks the right thumb to go below the left one. If the view lost its lower bound, or checked the ordering only when the left thumb moves, this test would still pass.

The drag test has a similar gap. It expects `begin 1 100.0`, `move 1 75.0`, `progress 1 75.0` and `end 1 75.0`, and 75 is a legal value with the left thumb at its default 0. No limit takes effect during that gesture. A touch position is exactly where bad input comes from, though, because a finger can easily slide beyond the other thumb or outside the view. Touch handling may also compute its value separately from `setThumbValue`, so checking the setter alone says little about a drag.

For the setter, I continue the existing scenario instead of starting a new one. With the left thumb at 60 and the right at 100, asking for 20 on the right must give 60, the mirror of the crossing case. Asking for -15 on the left must then give 0. Today neither request is made, so a view that returned 20 or -15 would go unnoticed. With the new assertions, both wrong values fail, and the earlier 60 and 100 checks keep their place and meaning.

The drag cases need the same recording listener that the present drag test builds inline. Copying that object with its four overrides into every test would bury the interesting part of each one. I therefore move it into a small private helper that installs the listener and returns the list it fills. The strings keep their format of callback name, index and value, so the existing expected list does not change. Because the helper returns the live list, a test can call it before the gesture and read it afterwards.

The first new drag puts the left thumb at 40, grabs the right thumb at its default 100 and moves to `xOf(10f)`, which is x = 112. The raw position means 10 percent, but the right thumb must not pass 40, so the expected list is `begin 1 100.0`, `move 1 40.0`, `progress 1 40.0` and `end 1 40.0`. I set the left value before installing the listener, so the list holds only what the gesture produces, whether or not the setter also notifies.

The second new drag takes the left thumb off the track. At value 0 its 12 px run from x = 0 to x = 12, so pressing at `xOf(0f) - 6f`, which is 6, hits its middle. I move to 25 percent first and only then to `xOf(-10f)`, which is x = -88 and outside the view altogether. The detour matters: going straight from 0 to a clamped 0 would leave the value unchanged, and the view might reasonably skip a callback in that case. With the detour, both moves change the value, so a `move` and a `progress` are expected for 25 and again for 0, followed by `end 0 0.0`.

Both drags press a thumb at its default position. Pressing one that has been moved by the setter would also depend on how the view places it on screen, which is a separate question from the limits. I also leave out a press on bare track between the thumbs, since nothing here settles whether that should grab the nearest thumb or none.

The new expectations follow the rule already tested for the setter, on the assumption that dragging probably obeys the same limits and the same callback order. That still has to be checked by running the tests against the view. If a drag reports 10 or a negative percent, the fault is in the view, and the expectation should not be loosened to match it. I compare whole lists rather than only the final value, so a wrong value reported midway fails too, even if the thumb ends up in the right place.

@@ -26,6 +26,18 @@
     // At density 1 a thumb is 12 px wide, so the track runs from x = 12 to x = 1012 (1000 px).
     private fun xOf(percent: Float) = 12f + 10f * percent
 
+    /** Installs a listener and returns the list it fills with "name index value", in call order. */
+    private fun recordCalls(): List<String> {
+        val calls = ArrayList<String>()
+        view.setRangeSeekListener(object : RangeSeekListener {
+            override fun onSeekBegin(view: RangeSeekBarView, index: Int, value: Float) { calls += "begin $index $value" }
+            override fun onSeekMove(view: RangeSeekBarView, index: Int, value: Float) { calls += "move $index $value" }
+            override fun onSeekEnd(view: RangeSeekBarView, index: Int, value: Float) { calls += "end $index $value" }
+            override fun onSeekProgress(view: RangeSeekBarView, index: Int, value: Float) { calls += "progress $index $value" }
+        })
+        return calls
+    }
+
     /**
      * Events go to onTouchEvent directly, skipping dispatch, at y = 24, the middle of the 48 px
      * height.
@@ -45,17 +57,17 @@
         // 140 is above the range and is clamped to 100.
         view.setThumbValue(RangeSeekBarView.Thumb.RIGHT.index, 140f)
         assertEquals(100f, view.getThumbValue(RangeSeekBarView.Thumb.RIGHT.index), 0f)
+        // The left thumb sits at 60, so asking for 20 on the right stops it at 60 as well.
+        view.setThumbValue(RangeSeekBarView.Thumb.RIGHT.index, 20f)
+        assertEquals(60f, view.getThumbValue(RangeSeekBarView.Thumb.RIGHT.index), 0f)
+        // -15 is below the range and is clamped to 0.
+        view.setThumbValue(RangeSeekBarView.Thumb.LEFT.index, -15f)
+        assertEquals(0f, view.getThumbValue(RangeSeekBarView.Thumb.LEFT.index), 0f)
     }
 
     @Test
     fun draggingTheRightThumbReportsItsPercent() {
-        val calls = ArrayList<String>()
-        view.setRangeSeekListener(object : RangeSeekListener {
-            override fun onSeekBegin(view: RangeSeekBarView, index: Int, value: Float) { calls += "begin $index $value" }
-            override fun onSeekMove(view: RangeSeekBarView, index: Int, value: Float) { calls += "move $index $value" }
-            override fun onSeekEnd(view: RangeSeekBarView, index: Int, value: Float) { calls += "end $index $value" }
-            override fun onSeekProgress(view: RangeSeekBarView, index: Int, value: Float) { calls += "progress $index $value" }
-        })
+        val calls = recordCalls()
         // xOf(100) is 1012, and 6 px more lands at 1018, the middle of the right thumb's 12 px, so
         // thumb index 1 is grabbed.
         touch(MotionEvent.ACTION_DOWN, xOf(100f) + 6f)
@@ -69,4 +81,30 @@
         // The left thumb keeps its default 0, showing the drag touched only the right one.
         assertEquals(0f, view.getThumbValue(RangeSeekBarView.Thumb.LEFT.index), 0f)
     }
+
+    @Test
+    fun draggingPastTheOtherThumbStopsAtIt() {
+        view.setThumbValue(RangeSeekBarView.Thumb.LEFT.index, 40f)
+        val calls = recordCalls()
+        touch(MotionEvent.ACTION_DOWN, xOf(100f) + 6f)
+        // 10 % lies beyond the left thumb, so the right thumb stops at 40.
+        touch(MotionEvent.ACTION_MOVE, xOf(10f))
+        touch(MotionEvent.ACTION_UP, xOf(10f))
+
+        assertEquals(listOf("begin 1 100.0", "move 1 40.0", "progress 1 40.0", "end 1 40.0"), calls)
+    }
+
+    @Test
+    fun draggingOffTheTrackStopsAtZero() {
+        val calls = recordCalls()
+        // x = 6 is the middle of the left thumb's 12 px, so thumb index 0 is grabbed.
+        touch(MotionEvent.ACTION_DOWN, xOf(0f) - 6f)
+        touch(MotionEvent.ACTION_MOVE, xOf(25f))
+        // xOf(-10) is 12 - 100 = -88, which is outside the view.
+        touch(MotionEvent.ACTION_MOVE, xOf(-10f))
+        touch(MotionEvent.ACTION_UP, xOf(-10f))
+
+        val expected = listOf("begin 0 0.0", "move 0 25.0", "progress 0 25.0", "move 0 0.0", "progress 0 0.0", "end 0 0.0")
+        assertEquals(expected, calls)
+    }
 }
